The chat tests only cover a conversation that is opened once with a single partner. Messages waiting before sign-in are never checked on screen, and nothing covers leaving a chat and coming back, messages arriving in between, the same words sent twice, or a third person writing meanwhile. The helpers stand in the way: a second round of messages cannot be awaited reliably, and only the last phone is closed after a test. Cover these cases and make the other side's phone fit for longer conversations with several people, keeping every existing check.

The chat tests open a conversation, exchange a line or two and stop. Both conversation tests put a message on the server before the app signs in, and the comment in the student's test says that the chat screen has to load it as history. Neither test then looks for it. They wait until the first message has is_read 1 and go on to typing. A screen that marked "Welcome aboard" as read and never drew it would still get past that point.

That is the first gap, and it grows once I think about what people do with a chat. They leave it and come back, they get messages while it is closed, they repeat themselves, and somebody else writes in the meantime. I want one test for each of these, and the helpers as they stand do not carry any of them well.

The main obstacle is said. It waits until Chat.between(from, to).size() == words.length, which is right only for a pair with no earlier messages, as its own comment admits. Suppose one message is already stored and two more are sent. The condition asks for 2, so it is already met when the first new message arrives, at 1 + 1. If the polling misses that moment, the count stands at 3 and the wait can never succeed. One call can therefore return too early or hang, depending on timing.

I take the count before sending and wait for that count plus the number of words. With the same example, before is 1 and the wait ends at 3, when both messages are stored. For a fresh pair before is 0, so two words still end the wait at 2 and the existing calls behave as they do now. The count covers both directions of the pair, since the student's test reads its own message at index 1, after the trainer's welcome. A test therefore has to wait for its own typed message to be stored before the other side speaks again, and I spell that out in the comment.

This belongs on Device rather than on said. said opens a new connection every time, and a second round from the same trainer would sign the same person in twice. I do not know how the chat server treats two connections for one profile, and these tests have no reason to depend on it. So the device remembers its profile id and gets a tell method that sends and waits, and said becomes signing in plus the first tell.

The second obstacle is the single other field. Each call to said overwrites it, and close() closes only what it holds at the end. With two phones in one test, the first connection would stay open after the test, with its profile probably still online on a server the tests share. I replace the field with a list that said adds to, and close() goes through all of it. An empty list needs no null check, so tests that open no connection still finish cleanly.

Since the field goes, said returns the device and each test that uses it afterwards keeps it in a local variable. I keep the name other there, so the later calls in those tests read as before. It is also clearer with two phones: a test about a third person should say which phone hears what, and a field meaning whichever was made last cannot say that.

The third point is the guid. say uses the body as the guid, so two messages of "Ten more" both go out with the guid "Ten more". A real phone would hardly give two messages one identity, and a screen or server that matches on guids would be entitled to treat them as one. With a random UUID per message the two frames differ in guid and agree in body, which is the case I want to check. The questionnaire frame builds its own guid, "q5212", and does not go through say.

For the screen I want to check order as well as presence. A small wait takes the texts of rv_chat, keeps only the words asked for and compares them with the expected list. For "How was the run?", "Five kilometres", "Well done" it passes only when exactly these three appear in this sequence. A plain contains on the whole screen would accept them in any order, and it could not tell one "Ten more" from two. Times and names in the rows are left out, so the check does not depend on them.

Opening the chat from the trainer list is written out twice already, and the new tests need it six more times, reopening included. I gather it in one helper that waits for the row, taps tv_chat, takes the next activity and waits for canChat. The student's test still waits for the nickname "coach5211" first and still waits for is_read 1. The only shift is that canChat is now awaited before is_read, and both are still required. Typing and pressing the keyboard's send key becomes a helper too.

The reopening test has the trainer write, the student answer and the trainer answer back. It then finishes the screen and opens the chat again from the same list. The new screen must show all three messages in order, and the pair must still have three messages stored, so that opening a chat does not send anything. The test for the closed chat finishes the screen first and has the trainer write two messages while nobody looks. The reopened chat must show the old one and both new ones, and all three must end up with is_read 1.

The third-person test needs care, because it asserts that something does not appear. If I only checked right after the stranger's message was stored, the frame might not have reached the app yet and the check would prove little. So the trainer writes afterwards, and I wait until that later message is on the screen. Both go to the student's app over its one connection, so the stranger's frame has probably been handled by then. Only after that do I assert that "Wrong number" is absent and still has is_read 0.

The same test covers the other direction. The student answers in the open chat, the trainer's phone hears it, and the stranger's phone does not. The stronger half is the store: the pair of stranger and student must still hold exactly one message, which does not depend on when a frame arrives. The stranger is an ordinary account made with the account helper that the search test uses. I assume that the server stores a message between people who are not trainer and student, and that should be checked on the first run.

The remaining risk is that the screen does not behave as these tests ask, for example by not marking every waiting message as read. That would be worth knowing, and I would look at the screen before loosening a test. The conversations stay at three messages at most, because the list holds child views only for the rows it lays out, and a longer history could push the first one off a small screen. Each test uses phone numbers of its own in the style of the others, so conversations on the shared server do not mix.

@@ -4,8 +4,8 @@
  * client that signs in with a type-2 frame, sends type-4 messages and records every frame it gets.
  * Each test builds accounts with the CoachingTest helpers and has the Device send messages, then
  * waits until Chat holds them. After that it signs in through the UI, starts the chat service and
- * checks what the screens send, show and store. The service and other fields keep both connections
- * open until close() ends them after each test.
+ * checks what the screens send, show and store, also when a chat is left and opened again. The
+ * service and devices fields keep every connection open until close() ends them after each test.
  */
 package com.galvoto.lightning.coach;
 
@@ -61,8 +61,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +75,27 @@
      */
     private ServiceController<JWebSocketClientService> service;
     /**
-     * The last Device made by said; null when a test sends no messages from the other side.
+     * Every Device made by said, in that order; empty when a test sends no messages from another
+     * side.
      */
-    private Device other;
+    private final List<Device> devices = new ArrayList<>();
 
     /**
-     * The null checks let tests such as searchHistoryAsTyped, which open neither connection,
-     * finish cleanly; closeBlocking waits until the socket is closed.
+     * The null check and the empty list let tests such as searchHistoryAsTyped, which open no
+     * connection, finish cleanly; closeBlocking waits until the socket is closed.
      */
     @After
     public void close() throws Exception {
         if (service != null) service.destroy();
-        if (other != null) other.closeBlocking();
+        for (Device device : devices) device.closeBlocking();
     }
 
     /** The other user's phone: a chat client signed in as them, keeping the frames it receives. */
     static class Device extends WebSocketClient {
+        /**
+         * The user this phone is signed in as.
+         */
+        final int profileId;
         /**
          * java-websocket calls onMessage on its own thread while the test thread streams this
          * list, hence a copy-on-write list.
@@ -102,6 +109,7 @@
          */
         Device(int profileId) throws Exception {
             super(new URI(System.getProperty("lightning.websocket")));
+            this.profileId = profileId;
             connectBlocking();
             send(2, new JSONObject().put("profile_id", profileId).put("nick_name", "").put("avatar", "").put("user_type", 3));
         }
@@ -116,11 +124,27 @@
         }
 
         /**
-         * A type-4 frame of message type 0: the body doubles as its guid, and the recipient's
-         * profile id sits under the empty key.
+         * A type-4 frame of message type 0: each message has a guid of its own, so the same words
+         * can be said twice, and the recipient's profile id sits under the empty key.
          */
         void say(int to, String body) throws Exception {
-            send(4, new JSONObject().put("body", body).put("guid", body).put("", to).put("type", 0));
+            send(4, new JSONObject().put("body", body).put("guid", UUID.randomUUID().toString()).put("", to).put("type", 0));
+        }
+
+        /**
+         * Says the words one after the other and returns once the server holds them all, on top of
+         * what the pair wrote before. The count takes in both directions, so a message typed in
+         * the app has to be stored before this is called.
+         */
+        void tell(int to, String... words) throws Exception {
+            int before = Chat.between(profileId, to).size();
+            for (String body : words) say(to, body);
+            waitUntil(() -> Chat.between(profileId, to).size() == before + words.length);
+        }
+
+        /** Whether a frame with these words in it has come in. */
+        boolean heard(String words) {
+            return received.stream().anyMatch(f -> f.contains(words));
         }
 
         @Override
@@ -161,16 +185,48 @@
         waitUntil(() -> Chat.online(me) && service.get().getState());
     }
 
-    /** The other device, signed in as from, says the words to to; answers once the chat server holds them. */
-    private void said(int from, int to, String... words) throws Exception {
-        // Each call makes a new Device and replaces other, so only the latest device is closed
-        // after the test.
-        other = new Device(from);
+    /** A new device, signed in as from, says the words to to; it is returned once the chat server holds them. */
+    private Device said(int from, int to, String... words) throws Exception {
+        // Each call signs in one more phone; further rounds from the same person go through tell
+        // of the device returned here.
+        Device device = new Device(from);
+        devices.add(device);
         waitUntil(() -> Chat.online(from));
-        for (String body : words) other.say(to, body);
-        // Waits until the server holds exactly as many messages between the pair as were sent, for
-        // example 2 for two words; the pair must have had no earlier messages.
-        waitUntil(() -> Chat.between(from, to).size() == words.length);
+        device.tell(to, words);
+        return device;
+    }
+
+    /** The student's way into the chat: the chat button of the first trainer in the list; answers once the screen may send. */
+    private static Activity openTrainersChat(Activity mine) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rv_my_personal_training);
+        waitUntil(() -> list.getChildCount() > 0);
+        tap(list.getChildAt(0).findViewById(R.id.tv_chat));
+        Activity chat = next();
+        // the screen sends only once the partner's profile is in (it tells that they may chat)
+        waitUntil(() -> ((ChatDialogueActivity) chat).canChat());
+        return chat;
+    }
+
+    /** Types the words into the chat's input and sends them with the keyboard's send key. */
+    private static void write(Activity chat, String words) throws Exception {
+        type(chat, R.id.edt_input, words);
+        EditText input = chat.findViewById(R.id.edt_input);
+        // IME_ACTION_SEND acts like the keyboard's send key on the input field.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Waits until the chat's rows show exactly these words in this order. Other texts of the rows,
+     * such as times, are left out of the comparison; words given twice have to show twice.
+     */
+    private static void waitForRows(Activity chat, String... words) {
+        List<String> wanted = Arrays.asList(words);
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        waitUntil(() -> {
+            List<String> shown = new ArrayList<>(texts(rows));
+            shown.retainAll(wanted);
+            return shown.equals(wanted);
+        });
     }
 
     /** Student and trainer chat: the screen sends what is typed, shows what comes in, asks for the history and opens a questionnaire that comes in, whose Back closes it. */
@@ -182,27 +238,22 @@
         int student = id("13900005212");
         // The trainer's welcome is on the server before the student signs in, so the chat screen
         // has to load it as history.
-        said(trainer, student, "Welcome aboard");
+        Device other = said(trainer, student, "Welcome aboard");
 
         signIn("13900005212");
         startChatService(student);
         Activity mine = launch(MyPersonalTrainingActivity.class);
-        RecyclerView list = mine.findViewById(R.id.rv_my_personal_training);
         // "coach5211" is the trainer's nickname built by trainerAndStudent from
         // "13900005211".substring(7).
-        waitUntil(() -> list.getChildCount() > 0 && texts(mine).contains("coach5211"));
-        tap(list.getChildAt(0).findViewById(R.id.tv_chat));
-        Activity chat = next();
-        // Opening the chat must mark the trainer's first message as read (is_read 1) on the
-        // server.
+        waitUntil(() -> texts(mine).contains("coach5211"));
+        Activity chat = openTrainersChat(mine);
+        // Opening the chat must show the trainer's first message and mark it as read (is_read 1)
+        // on the server.
+        waitForRows(chat, "Welcome aboard");
         waitUntil(() -> Chat.between(trainer, student).get(0).get("is_read").getAsInt() == 1);
-        // the screen sends only once the partner's profile is in (it tells that they may chat)
-        waitUntil(() -> ((ChatDialogueActivity) chat).canChat());
 
         EditText input = chat.findViewById(R.id.edt_input);
-        type(chat, R.id.edt_input, "Can we start on Monday?");
-        // IME_ACTION_SEND acts like the keyboard's send key on the input field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        write(chat, "Can we start on Monday?");
         // The student's message is the second one between the pair, after the welcome, so it is
         // read at index 1.
         waitUntil(() -> Chat.between(trainer, student).size() == 2);
@@ -210,7 +261,7 @@
         assertEquals("Can we start on Monday?", sent.get("body").getAsString());
         assertEquals(student, sent.get("from").getAsInt());
         // The message has to reach the other device too, not only the server's store.
-        waitUntil(() -> other.received.stream().anyMatch(f -> f.contains("Can we start on Monday?")));
+        waitUntil(() -> other.heard("Can we start on Monday?"));
         assertTrue(texts(chat).contains("Can we start on Monday?"));
         // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
@@ -240,7 +291,7 @@
         trainerAndStudent("13900094001", "13900094002");
         int trainer = id("13900094001");
         int student = id("13900094002");
-        said(student, trainer, "Left knee hurts");
+        Device other = said(student, trainer, "Left knee hurts");
 
         signIn("13900094001");
         startChatService(trainer);
@@ -253,10 +304,11 @@
         Activity chat = next();
         waitUntil(() -> Chat.between(trainer, student).get(0).get("is_read").getAsInt() == 1);
         waitUntil(() -> ((ChatDialogueActivity) chat).canChat());
-
-        type(chat, R.id.edt_input, "Rest it this week");
-        ((EditText) chat.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> other.received.stream().anyMatch(f -> f.contains("Rest it this week")));
+        // What the student wrote before the trainer signed in is on the screen.
+        waitForRows(chat, "Left knee hurts");
+
+        write(chat, "Rest it this week");
+        waitUntil(() -> other.heard("Rest it this week"));
         assertTrue(texts(chat).contains("Rest it this week"));
         other.say(trainer, "after squats");
         waitUntil(() -> texts(chat).contains("after squats"));
@@ -269,12 +321,7 @@
         trainerAndStudent("13900005231", "13900005232");
         signIn("13900005232");
         startChatService(id("13900005232"));
-        Activity mine = launch(MyPersonalTrainingActivity.class);
-        RecyclerView list = mine.findViewById(R.id.rv_my_personal_training);
-        waitUntil(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.tv_chat));
-        Activity chat = next();
-        waitUntil(() -> ((ChatDialogueActivity) chat).canChat()); // the partner's profile is in
+        Activity chat = openTrainersChat(launch(MyPersonalTrainingActivity.class));
         // With no messages yet, the send button opens the side questionnaire form instead of
         // sending text.
         tap(chat, R.id.iv_send);
@@ -322,6 +369,100 @@
         tap(settings, R.id.rl_clear);
         // Tapping clear keeps the settings screen open.
         assertFalse(settings.isFinishing());
+    }
+
+    /** A chat left and opened again shows what both sides wrote, in that order, and sends nothing by itself. */
+    @Test
+    public void reopenedChatKeepsBothSides() throws Exception {
+        StandInServer.shared();
+        trainerAndStudent("13900005251", "13900005252");
+        int trainer = id("13900005251");
+        int student = id("13900005252");
+        Device other = said(trainer, student, "How was the run?");
+
+        signIn("13900005252");
+        startChatService(student);
+        Activity mine = launch(MyPersonalTrainingActivity.class);
+        Activity chat = openTrainersChat(mine);
+        waitForRows(chat, "How was the run?");
+        write(chat, "Five kilometres");
+        // tell counts the pair's messages, so the student's has to be stored first.
+        waitUntil(() -> Chat.between(trainer, student).size() == 2);
+        other.tell(student, "Well done");
+        waitForRows(chat, "How was the run?", "Five kilometres", "Well done");
+
+        chat.finish();
+        Activity again = openTrainersChat(mine);
+        waitForRows(again, "How was the run?", "Five kilometres", "Well done");
+        assertEquals(3, Chat.between(trainer, student).size());
+    }
+
+    /** Messages that come in while the chat is closed show below the older ones when it opens again, and count as read then. */
+    @Test
+    public void messagesWhileChatIsClosed() throws Exception {
+        StandInServer.shared();
+        trainerAndStudent("13900005261", "13900005262");
+        int trainer = id("13900005261");
+        int student = id("13900005262");
+        Device other = said(trainer, student, "Stretch first");
+
+        signIn("13900005262");
+        startChatService(student);
+        Activity mine = launch(MyPersonalTrainingActivity.class);
+        Activity chat = openTrainersChat(mine);
+        waitForRows(chat, "Stretch first");
+        chat.finish();
+
+        other.tell(student, "Then squats", "Then rest");
+        Activity again = openTrainersChat(mine);
+        waitForRows(again, "Stretch first", "Then squats", "Then rest");
+        waitUntil(() -> Chat.between(trainer, student).stream().allMatch(m -> m.get("is_read").getAsInt() == 1));
+    }
+
+    /** The same words sent twice are two messages, on the server and on the screen. */
+    @Test
+    public void sameWordsTwiceShowTwice() throws Exception {
+        StandInServer.shared();
+        trainerAndStudent("13900005281", "13900005282");
+        int trainer = id("13900005281");
+        int student = id("13900005282");
+        Device other = said(trainer, student, "Push-ups now");
+
+        signIn("13900005282");
+        startChatService(student);
+        Activity chat = openTrainersChat(launch(MyPersonalTrainingActivity.class));
+        other.tell(student, "Ten more", "Ten more");
+        waitForRows(chat, "Push-ups now", "Ten more", "Ten more");
+    }
+
+    /** A third person's message stays out of the open chat and unread, and the answer typed there goes to the partner alone. */
+    @Test
+    public void thirdPersonStaysOutOfOpenChat() throws Exception {
+        StandInServer.shared();
+        trainerAndStudent("13900005271", "13900005272");
+        CoachingTest.account("13900005273", "runner5273");
+        int trainer = id("13900005271");
+        int student = id("13900005272");
+        int stranger = id("13900005273");
+        Device other = said(trainer, student, "Leg day tomorrow");
+
+        signIn("13900005272");
+        startChatService(student);
+        Activity chat = openTrainersChat(launch(MyPersonalTrainingActivity.class));
+        waitForRows(chat, "Leg day tomorrow");
+
+        Device third = said(stranger, student, "Wrong number");
+        // The trainer writes after the stranger: once this shows, the stranger's message has had
+        // its chance to show too.
+        other.tell(student, "Bring water");
+        waitForRows(chat, "Leg day tomorrow", "Bring water");
+        assertFalse(texts(chat).contains("Wrong number"));
+        assertEquals(0, Chat.between(stranger, student).get(0).get("is_read").getAsInt());
+
+        write(chat, "See you there");
+        waitUntil(() -> other.heard("See you there"));
+        assertFalse(third.heard("See you there"));
+        assertEquals(1, Chat.between(stranger, student).size());
     }
 
     /** Searches of the chat records with a space and with a comma come back in the history as typed. */
